The application component lets callers supply their own AppModule and CommonModule through its builder, but LevelModule cannot be supplied at all. It is created with `new LevelModule()` twice: once for the app-wide database and again for every activity component. This means a test or alternate setup has no way to provide its own level bindings, such as the clock or the minefield repository, without rewriting the component. The builder should accept a LevelModule like it accepts the others. It should fall back to a default when none is given, and the database and activities should use that one instance.

The component takes three modules through its constructor: AppModule, ApplicationContextModule and CommonModule. Its Builder has a setter for each and fills in defaults for AppModule and CommonModule in `build()`. LevelModule is handled differently. The constructor builds the database provider with `LevelModule_ProvideAppDataBaseFactory.create(new LevelModule(), contextProvider)`. `ActivityCBuilder.build()` creates yet another one with `new ActivityCImpl(new LevelModule(), activity)`. So LevelModule is the only module here that nobody outside the file can choose. There are also as many instances of it as there are activity components, plus one.

That matters because LevelModule carries the bindings that shape a game. `ActivityCImpl` feeds `LevelModule_ProvideClockFactory`, `LevelModule_ProvideMinefieldRepositoryFactory` and `LevelModule_ProvideHapticFeedbackInteractorFactory` into the GameViewModel factory. It also provides the save and stats DAOs and repositories. A test that wants a fixed clock or a fixed minefield has to get at those bindings. CommonModule can already be replaced through `commonModule(...)`, so LevelModule is the gap.

I mirror the existing pattern instead of inventing a new one. The Builder gets a `levelModule` field and a `levelModule(LevelModule)` setter that goes through `Preconditions.checkNotNull` like its siblings. `build()` gets a `levelModule == null` fallback to `new LevelModule()`, placed after the CommonModule fallback. The constructor takes a fourth parameter and keeps it in a new `levelModule` field. The database provider and `ActivityCBuilder` both read that field. Inside `ActivityCBuilder`, the bare name `levelModule` resolves to the enclosing component's field. That is because `ActivityRetainedCImpl` and `ActivityCBuilder` are inner classes and neither declares a field of that name. Inside `ActivityCImpl` the constructor parameter shadows it.

I could have added a second setter only for the activity side, or a factory for LevelModule per activity. Both would diverge from how the other modules are handled. They would also let the database and the activities disagree about which module is in force. One instance passed once is the simplest model and matches the field-per-module shape the component already has.

The constructor is private and is only called from `Builder.build()`, so changing its signature touches nothing else. Callers reach this class through `DaggerMainApplication_HiltComponents_ApplicationC.builder()`. The application's own setup goes through that entry point. It does not set LevelModule, so it gets the default through the new fallback. Every existing chain of builder calls keeps compiling and still returns a `MainApplication_HiltComponents.ApplicationC`.

Consider a caller that does what is done today: `builder().applicationContextModule(ctxModule).build()`. Today, `build()` makes an AppModule and a CommonModule, and the constructor creates a LevelModule for the database. Opening two activities then creates two more LevelModule instances, three in total. With the new lines, the same call makes one LevelModule in `build()` and stores it. The database provider and both activity components use that one object. LevelModule is probably stateless, since it is built freely with a no-argument constructor and the generated factories only call its provide methods. The bindings each activity sees should therefore be the same as before, with fewer throwaway objects.

Now consider a test that calls `builder().applicationContextModule(ctxModule).levelModule(testModule).build()`. Today it cannot, because no such setter exists. With the change, `testModule` backs `provideAppDataBaseProvider`. It is also handed to every `ActivityCImpl`, so the clock, the minefield repository and the DAOs come from it. Passing `null` to the setter throws from `checkNotNull` immediately. The builder's behaviour for a missing ApplicationContextModule does not change, because `checkBuilderRequirement` still runs before the LevelModule fallback in `build()`.

Scoping stays the same. The database provider is still wrapped in `DoubleCheck.provider`, so the app keeps a single database. The per-activity providers are still unscoped factories created in the `ActivityCImpl` constructor. Only the module instance they receive changes. The order of the fallbacks in `build()` also stays: AppModule first, then the context requirement, then CommonModule, with LevelModule last.

Two comments have to be kept accurate. The field comment on the database provider speaks of activities each getting LevelModule's other bindings. It still holds, since each activity still gets them, now from the shared module. I move it to sit beside the new field. The class javadoc says the component keeps the singletons of AppModule and CommonModule. That stays true, but I extend it to say that every module, LevelModule included, can be given to the Builder and that one LevelModule serves both the database and the activities. That way the javadoc no longer implies LevelModule is fixed.

A test should pin down three things. First, a LevelModule passed to the builder is the one whose bindings reach both the database and an activity component. One way to check this is a module whose provide methods are observable, if LevelModule can be subclassed; that still has to be checked. Second, omitting the setter still yields a working component. Third, `levelModule(null)` throws at the call rather than at `build()`.

@@ -96,6 +96,9 @@
 /**
  * The application's component, written by hand in the shape Dagger gives it: it keeps the
  * singletons of AppModule and CommonModule, and builds the nested components on demand.
+ * Every module it draws on, LevelModule included, can be handed to its {@link Builder}, so
+ * that a test can swap in its own bindings; one LevelModule then serves the database and
+ * every activity alike.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerMainApplication_HiltComponents_ApplicationC extends MainApplication_HiltComponents.ApplicationC {
@@ -115,11 +118,16 @@
 
   private final Provider<InstantAppManager> provideInstantAppManagerProvider;
 
+  /** The one LevelModule behind the database and every activity component. */
+  private final LevelModule levelModule;
+
   /** One database for the app, whose activities each get LevelModule's other bindings. */
   private final Provider<AppDataBase> provideAppDataBaseProvider;
 
   private DaggerMainApplication_HiltComponents_ApplicationC(AppModule appModule,
-      ApplicationContextModule applicationContextModule, CommonModule commonModule) {
+      ApplicationContextModule applicationContextModule, CommonModule commonModule,
+      LevelModule levelModule) {
+    this.levelModule = levelModule;
     this.contextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModule);
     this.providePreferencesInteractorProvider = DoubleCheck.provider(CommonModule_ProvidePreferencesInteractorFactory.create(commonModule, contextProvider));
     this.providePreferencesRepositoryProvider = DoubleCheck.provider(CommonModule_ProvidePreferencesRepositoryFactory.create(commonModule, providePreferencesInteractorProvider));
@@ -128,7 +136,7 @@
     this.provideSoundManagerProvider = DoubleCheck.provider(CommonModule_ProvideSoundManagerFactory.create(commonModule, contextProvider));
     this.provideAnalyticsManagerProvider = DoubleCheck.provider(CommonModule_ProvideAnalyticsManagerFactory.create(commonModule));
     this.provideInstantAppManagerProvider = AppModule_ProvideInstantAppManagerFactory.create(appModule, contextProvider);
-    this.provideAppDataBaseProvider = DoubleCheck.provider(LevelModule_ProvideAppDataBaseFactory.create(new LevelModule(), contextProvider));
+    this.provideAppDataBaseProvider = DoubleCheck.provider(LevelModule_ProvideAppDataBaseFactory.create(levelModule, contextProvider));
   }
 
   public static Builder builder() {
@@ -157,6 +165,8 @@
 
     private CommonModule commonModule;
 
+    private LevelModule levelModule;
+
     private Builder() {
     }
 
@@ -172,6 +182,15 @@
 
     public Builder commonModule(CommonModule commonModule) {
       this.commonModule = Preconditions.checkNotNull(commonModule);
+      return this;
+    }
+
+    /**
+     * Supplies the LevelModule behind the database and every activity's level bindings, such as
+     * the clock and the minefield repository. When none is given, a fresh one is made.
+     */
+    public Builder levelModule(LevelModule levelModule) {
+      this.levelModule = Preconditions.checkNotNull(levelModule);
       return this;
     }
 
@@ -183,7 +202,10 @@
       if (commonModule == null) {
         this.commonModule = new CommonModule();
       }
-      return new DaggerMainApplication_HiltComponents_ApplicationC(appModule, applicationContextModule, commonModule);
+      if (levelModule == null) {
+        this.levelModule = new LevelModule();
+      }
+      return new DaggerMainApplication_HiltComponents_ApplicationC(appModule, applicationContextModule, commonModule, levelModule);
     }
   }
 
@@ -212,7 +234,7 @@
       @Override
       public ActivityComponent build() {
         Preconditions.checkBuilderRequirement(activity, Activity.class);
-        return new ActivityCImpl(new LevelModule(), activity);
+        return new ActivityCImpl(levelModule, activity);
       }
     }
 
